The edit button on the offer approval bill can leave the user without a usable message. If a bill has no entry row, pressing edit fails with an unhandled error instead of telling the user why nothing happens. If the edit service refuses edit mode without a reason, the user gets an empty notification. Both cases need clear, localized messages. The reason the service supplies should still be shown whenever there is one, and deleted bills and salary permission denials should behave as they do now.

Today the plugin reacts only to a Donothing operation whose operate key is "edit". In beforeDoOperation it reloads the bill with OfferBillServiceHelper. If deletestatus is set, it shows the dataHasDelete tip and cancels. Otherwise it takes the first row of entryentity, reads "offer.id" from it and loads the offer. For salarytype "2" it runs the salary permission check. In afterDoOperation it asks editService.canExecute for a verdict. On refusal it passes pair.getRight() straight to showTipNotification. On acceptance it calls editService.execute.

There are two places where the user can end up without a sensible message. The first is offerEntity.get(0). The comment above that call says entryentity must hold at least one row, but nothing enforces it. A bill with no entry rows makes get(0) throw an IndexOutOfBoundsException. The user then sees a generic platform error instead of learning that this bill has no offer to edit. The second is the refusal branch. The right side of the pair is shown as it comes. If the service refuses without a reason, or with a null or whitespace reason, the user sees an empty tip, or none at all, and cannot tell why the form stayed read-only.

For the empty-entry case I want to do what the code already does for a deleted bill: show a tip notification, set args.setCancel(true) and return. I show a tip rather than an error because the deleted-bill case, which is the closest analogue, also uses a tip. An error notification stays reserved for the salary permission denial, where the text comes from verifyHasPerm. The check runs on offerEntity being null or empty, right after the collection is read and before get(0). The salary check below it is then only reached when there is an offer to look up, and its behaviour does not change. The old comment about entryentity needing a row becomes false once the guard exists. I rewrite it to say that a bill with no row is reported and cancelled.

For the refusal case I keep the service's reason whenever it has text. The service knows the real cause, so overriding it with a generic sentence would lose information. Only a null or blank reason gets a fallback. I put this choice in a small private helper, showEditRefused, so the afterDoOperation branch reads as a single intent. The helper checks blankness with reason == null || reason.trim().isEmpty(). The file only uses HRStringUtils.isEmpty and equals, and isEmpty would let a reason made only of spaces through as "present". The comment about the pair's right side gets a clause saying that a blank reason is replaced.

Both new texts must be localized, as the existing dataHasDelete message is. That message comes from a shared constants class I am not changing. Adding my two strings there would widen the change beyond this file. I load them with ResManager.loadKDString, which comes from the same platform the file already imports from. Each gets its own resource id, OfferBillBtnEditPlugin_0 and OfferBillBtnEditPlugin_1, and both share one system type constant declared at the top of the class. The descriptions are written in Chinese, following the comments already in this file. Each message sits behind a private static method, so the call sites stay short and the resource ids live in one place.

The file header describes the plugin's behaviour. It says the plugin cancels for a deleted bill or a salary permission denial and that it "shows the refusal reason". After this change both statements are incomplete. I update the header to mention the missing-entry cancellation and the fallback message, so it matches what the code does.

Here is an example with a stored bill that is not deleted but has an empty entryentity. At present, offerEntity.get(0) throws, beforeDoOperation ends with an exception, and neither notification method is called. With the new guard, offerEntity.isEmpty() is true and the tip shows "当前单据没有关联的Offer，无法编辑。". The operation is cancelled, and getOfferById and verifyHasPerm are never reached. A bill with one entry row takes exactly the same path as before.

Here is an example on the after side. Suppose canExecute returns a pair with left false and right "". Today showTipNotification("") is called and the user sees an empty tip. Next, showEditRefused("") sees a blank reason and shows "当前单据暂不允许编辑，请稍后重试或联系管理员。". If the pair instead has the right side "单据审批中" (or any other non-blank text), both today and afterwards the tip shows exactly that text. A pair with left true still goes straight to editService.execute, untouched.

Some things deliberately stay as they are. A bill flagged deletestatus still shows dataHasDelete and skips the salary check. A salary permission denial still shows the verifyHasPerm text as an error notification and cancels. A failed OperationResult still ends afterDoOperation silently. The editService field, the public overrides and their signatures keep their names, so anything that subclasses or configures this plugin keeps working. No stored data or operate key is touched.

I considered also guarding a null result from queryOne or a null offer from getOfferById. Those are separate failure modes, not about what the user is told when a normal-looking edit is rejected. Folding them in would turn a text-focused change into a general hardening pass. If they do occur in practice, they deserve their own look.

A test should pin down three cases. First, a bill with zero entry rows cancels the edit, shows the no-offer tip, and never calls the offer lookup. Second, a refusal with a null, empty or whitespace-only reason shows the fallback text rather than an empty tip. Third, a refusal with a real reason shows that reason unchanged. One more case guards against regression: with a non-deleted bill that has a row, a salarytype other than "2" and an accepting service, edit proceeds to execute with no notification at all.

@@ -1,15 +1,17 @@
 /*
  * Guards the edit button on an offer approval bill form, reacting only to a Donothing operation
  * whose operate key is "edit". Before the operation runs, it reloads the bill by the form's id and
- * cancels if the stored bill is marked deleted. For an offer whose salarytype is "2", it also
- * cancels when the salary permission check returns a message. After a successful edit operation,
- * it asks the edit service whether the current data entity may enter edit mode. It then either
- * shows the refusal reason or lets the service switch the view.
+ * cancels if the stored bill is marked deleted or has no entry row linking it to an offer. For an
+ * offer whose salarytype is "2", it also cancels when the salary permission check returns a
+ * message. After a successful edit operation, it asks the edit service whether the current data
+ * entity may enter edit mode. It then either shows the refusal reason, falling back to a general
+ * localized message when the service gives none, or lets the service switch the view.
  */
 package kd.tsc.tso.formplugin.web.offer.bill;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -25,6 +27,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class OfferBillBtnEditPlugin extends AbstractOfferButtonPlugin {
+    /**
+     * System type under which this plugin's own localized messages are registered.
+     */
+    private static final String SYSTEM_TYPE = "tsc-tso-formplugin";
+
     /**
      * One service instance per plugin, used for both the canExecute check and the execute call in
      * afterDoOperation.
@@ -57,7 +64,13 @@
         }
 
         DynamicObjectCollection offerEntity = offerBillInfo.getDynamicObjectCollection("entryentity");
-        // Only the first entry row's offer is read, so entryentity must hold at least one row.
+        // Only the first entry row's offer is read. A bill without any entry row has no offer to
+        // edit, so the user is told so and the operation is cancelled instead of failing.
+        if (offerEntity == null || offerEntity.isEmpty()) {
+            this.getView().showTipNotification(noLinkedOfferMessage());
+            args.setCancel(true);
+            return;
+        }
         long offerId = offerEntity.get(0).getLong("offer.id");
         DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
         // Permission is checked only when salarytype equals "2"; a non-empty message from
@@ -94,12 +107,39 @@
         // 3、判断是否可进入编辑状态
         Pair<Boolean, String> pair = editService.canExecute(getModel().getDataEntity(true));
         // The left side of the pair is the verdict, and the right side is the reason text shown
-        // when edit mode is refused.
+        // when edit mode is refused; a blank reason is replaced by a general message.
         if (!pair.getLeft()) {
-            this.getView().showTipNotification(pair.getRight());
+            showEditRefused(pair.getRight());
             return;
         }
         editService.execute(this.getView());
     }
 
+    /**
+     * Shows why edit mode was refused. The edit service's own reason is kept when it has text;
+     * otherwise a general localized message is shown so the user never sees an empty notification.
+     *
+     * @param reason the reason returned by the edit service, possibly null or blank
+     */
+    private void showEditRefused(String reason) {
+        String message = (reason == null || reason.trim().isEmpty()) ? editRefusedMessage() : reason;
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * Message shown when the bill has no entry row and therefore no offer to edit.
+     */
+    private static String noLinkedOfferMessage() {
+        return ResManager.loadKDString("当前单据没有关联的Offer，无法编辑。", "OfferBillBtnEditPlugin_0",
+            SYSTEM_TYPE, new Object[0]);
+    }
+
+    /**
+     * General message shown when edit mode is refused without a reason from the edit service.
+     */
+    private static String editRefusedMessage() {
+        return ResManager.loadKDString("当前单据暂不允许编辑，请稍后重试或联系管理员。", "OfferBillBtnEditPlugin_1",
+            SYSTEM_TYPE, new Object[0]);
+    }
+
 }
